Each launcher tile gets its color scheme drawn at random again every time its view is built. A tile that scrolls out of sight and back, or that is rebuilt when the list refreshes, can come back in a different color. The grid never looks settled, and users cannot learn where an app is by its color.

Each shortcut should keep the scheme it first drew for as long as the adapter lives. The scheme should follow the shortcut itself rather than its position, so reordering the list does not reshuffle colors. The three schemes and their odds stay as they are.

Today getView draws the colors inline. It calls Util.randInt(0, 2), and on a result of 1 it sets a teal_500 background and leaves the layout's own text color. Any other result leads to a second draw with Util.randInt(0, 1): 1 gives teal_700 with lime_700 text, anything else gives lime_600 with teal_700 text. Nothing keeps the outcome. The comment above the block already admits that an item can change colors when it scrolls back into view. That is the weakness I am fixing.

Take a concrete case. The shortcut at position 0 is shown first, and the draw returns 1, so the tile is teal_500. The user scrolls down and comes back, and getView runs again for position 0. This time the first draw returns 0 and the second returns 1, so the same tile is now teal_700 with lime_700 text. With the new code, the second call looks up the scheme stored for that shortcut, finds the teal_500 one, draws nothing and paints the tile teal_500 again.

The scheme has to be remembered somewhere, and the question is what to key it by. Position is the obvious candidate, since getItemId already returns the position and the click handler uses it as the request code. But positions move whenever the list is reordered or an entry is removed, and a position-keyed table would then hand one app's color to another. Keying by the AppShortcut instance makes the color follow the app.

I use an IdentityHashMap rather than a HashMap. I do not know whether AppShortcut overrides equals and hashCode, and I do not want the color table to depend on that. Identity also lets two entries that describe the same app keep separate schemes, which matches how they are shown today as separate tiles.

I also want the schemes to be named values rather than pairs of nested random results scattered through getView. I introduce three private int constants for teal_500, teal_700 and lime_600. One private method draws a scheme the first time a shortcut asks and stores it. A second method paints an item view and its label for a given scheme. The draw keeps exactly the same calls and branches as today: Util.randInt(0, 2) first, then Util.randInt(0, 1) only when the first result is not 1. Whatever Util.randInt's bounds are, the odds of each scheme are unchanged. getView then becomes one line that applies the remembered scheme.

For the teal_500 scheme, the painting method sets only the background, as today, and leaves the label's text color alone. That is still correct because getView inflates a fresh view on every call and never reuses convertView, so the label always starts with the layout's text color. The existing comment on the inflate call, that colors set there never carry over from another position, stays true. If view recycling is ever introduced, this branch would have to reset the text color explicitly. For now I keep behaviour identical rather than guess at the layout's default color.

A table keyed by shortcut grows as long as shortcuts are shown, and shortcuts the caller drops from its list would stay in it. The natural moment to tidy up is notifyDataSetChanged, which is how a BaseAdapter is told its data changed. I override it to rebuild the table with only the shortcuts still in mAppShortcuts, carrying their existing schemes over, and then call super so observers are notified as before. Shortcuts that are new since the last refresh have no entry and get a scheme drawn on their first getView. Between a caller mutating the list and calling notifyDataSetChanged, stale entries are harmless because nothing looks them up.

I considered storing the scheme on the AppShortcut itself. That would touch a class other code depends on and mix presentation into the model, while the adapter is the one place that knows about these colors. Keeping the table in the adapter keeps the change local. It also keeps the constructor signature that ShortcutSelectorActivity uses, new AppShortcutAdapter(this, appShortcuts), unchanged.

Some edge cases. The schemes are not persisted, so they last as long as the adapter object. If the activity is recreated and builds a new adapter, colors are drawn afresh. That is acceptable and no worse than today, since nothing about stored data or settings changes. getCount, getItem, getItemId and the click handler are untouched, so the request code handed back to onActivityResult is still the position. The switch in the painting method covers all three constants. There is no default branch doing something surprising, because the table only ever holds values produced by the drawing method.

Unboxing is safe. The drawing method either finds a non-null Integer in the table or assigns one of the three constants before storing and returning it, so it never returns null into an int.

The class header comment describes the scheme as randomly chosen, which becomes incomplete. I reword it to say the scheme is drawn the first time a shortcut is shown and then kept, and I leave the sentence about the tap and request code intact. The long comment above the old draw block moves onto the drawing method, since that is now where the draws happen. It loses its remark about colors changing on scroll, which is no longer true.

A test should pin down a few things. Calling getView twice for the same position with a stubbed random source that returns different values yields the same background both times. Two distinct shortcut instances can hold different schemes. After a shortcut is removed from the list and notifyDataSetChanged is called, its entry is gone while the remaining shortcuts keep their colors. Moving a shortcut to a new position and notifying keeps its color at the new position. Finally, the teal_500 scheme leaves the label's text color at the layout default, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the item views for a list of AppShortcut objects. Each item shows the shortcut's label
- * and icon over a randomly chosen color scheme. A tap starts the shortcut's intent through
+ * and icon over a color scheme drawn at random the first time the shortcut is shown and then kept
+ * for as long as the adapter lives, so an item looks the same each time it scrolls into view. A
+ * tap starts the shortcut's intent through
  * startActivityForResult on the owning activity, with the item's position as the request code.
  * Android hands that code back to the activity's onActivityResult.
  */
@@ -19,22 +21,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppShortcutAdapter extends BaseAdapter {
 
 
     public final static String TAG = "AppShortcutAdapter";
 
+    // The three color schemes an item can carry.
+    private final static int SCHEME_TEAL_500 = 0;
+    private final static int SCHEME_TEAL_700 = 1;
+    private final static int SCHEME_LIME_600 = 2;
+
 
     Activity mActivity;
     ArrayList<AppShortcut> mAppShortcuts;
     Resources mResources;
+
+    // The scheme each shortcut drew the first time it was shown. Keyed by the instance itself, so the
+    // color follows the shortcut when the list is reordered and does not rely on AppShortcut.equals.
+    IdentityHashMap<AppShortcut, Integer> mColorSchemes;
 
     public AppShortcutAdapter(Activity activity, ArrayList<AppShortcut> appShortcuts) {
         super();
         this.mActivity = activity;
         this.mAppShortcuts = appShortcuts;
         this.mResources = this.mActivity.getResources();
+        this.mColorSchemes = new IdentityHashMap<AppShortcut, Integer>();
     }
 
 
@@ -52,6 +65,21 @@
     public long getItemId(int position) {
         // The id is the position itself, the same number used as the request code on a tap.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the schemes of shortcuts that have left the list; the rest keep theirs, wherever
+        // they now sit. New shortcuts draw a scheme when they are first shown.
+        IdentityHashMap<AppShortcut, Integer> keptSchemes = new IdentityHashMap<AppShortcut, Integer>();
+        for (AppShortcut appShortcut : this.mAppShortcuts) {
+            Integer scheme = this.mColorSchemes.get(appShortcut);
+            if (scheme != null) {
+                keptSchemes.put(appShortcut, scheme);
+            }
+        }
+        this.mColorSchemes = keptSchemes;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,25 +120,43 @@
         ImageView shortcutIcon = (ImageView) convertView.findViewById(R.id.shortcut_icon);
         shortcutIcon.setImageDrawable(thisAppShortcut.getIcon());
 
-        // A draw of 1 gives teal_500 with the layout's own text color. Any other value leads to a
-        // second draw, where 1 gives teal_700 with lime_700 text and anything else gives lime_600
-        // with teal_700 text. Colors are drawn again on each getView call, so an item can change
-        // colors when it scrolls back into view.
-        int randInt = Util.randInt(0, 2);
-
-        if (randInt == 1) {
-            convertView.setBackgroundColor(mResources.getColor(R.color.teal_500));
-        } else {
-            int randInt2 = Util.randInt(0, 1);
-            if (randInt2 == 1) {
-                convertView.setBackgroundColor(mResources.getColor(R.color.teal_700));
-                shortcutLabel.setTextColor(mResources.getColor(R.color.lime_700));
-            } else {
-                convertView.setBackgroundColor(mResources.getColor(R.color.lime_600));
-                shortcutLabel.setTextColor(mResources.getColor(R.color.teal_700));
-            }
-        }
+        // Paint the item with the scheme this shortcut got the first time it was shown.
+        applyColorScheme(convertView, shortcutLabel, getColorScheme(thisAppShortcut));
 
         return convertView;
     }
+
+    private int getColorScheme(AppShortcut appShortcut) {
+        Integer scheme = this.mColorSchemes.get(appShortcut);
+        if (scheme == null) {
+            // A draw of 1 gives teal_500. Any other value leads to a second draw, where 1 gives
+            // teal_700 and anything else gives lime_600. The result is kept for later calls.
+            int randInt = Util.randInt(0, 2);
+            if (randInt == 1) {
+                scheme = SCHEME_TEAL_500;
+            } else {
+                int randInt2 = Util.randInt(0, 1);
+                scheme = (randInt2 == 1) ? SCHEME_TEAL_700 : SCHEME_LIME_600;
+            }
+            this.mColorSchemes.put(appShortcut, scheme);
+        }
+        return scheme;
+    }
+
+    private void applyColorScheme(View itemView, TextView shortcutLabel, int scheme) {
+        switch (scheme) {
+            case SCHEME_TEAL_500:
+                // Keeps the layout's own text color; the item view is always freshly inflated.
+                itemView.setBackgroundColor(mResources.getColor(R.color.teal_500));
+                break;
+            case SCHEME_TEAL_700:
+                itemView.setBackgroundColor(mResources.getColor(R.color.teal_700));
+                shortcutLabel.setTextColor(mResources.getColor(R.color.lime_700));
+                break;
+            case SCHEME_LIME_600:
+                itemView.setBackgroundColor(mResources.getColor(R.color.lime_600));
+                shortcutLabel.setTextColor(mResources.getColor(R.color.teal_700));
+                break;
+        }
+    }
 }
